The seller list screen can say where a shopper came from only when they arrive from search results. If any other screen opens it, the SELLER_LIST state goes out with no nav value, so those visits cannot be told apart. Let the caller pass an optional string argument, "navAnalytics", that is sent as the nav value on creation and each time the screen is shown again, with or without a carousel value. It takes priority over isFromSearch, and a blank value counts as missing. Callers that do not pass it must see the same analytics as today.

The nav value of the SELLER_LIST state has exactly one possible content today: the literal "cta:search-results|internal-link|marketplace". It is sent when isFromSearch is true and left out otherwise. The fragment therefore knows two origins, search and unspecified. A screen that opens the seller list from a banner or a menu has no way to describe itself, because the only related input is a Boolean.

The same decision is taken in two places. In onCreate, a non-null aemZoneAnalytics leads to an if on isFromSearch, which sends either the carousel and nav keys or the carousel key alone. When aemZoneAnalytics is null, trackStateAnalytics runs and tests isFromSearch again, sending either the nav key alone or no extra data. The search literal is written out in both places, so a second source for the nav value would have to be handled twice.

I want the caller to supply the nav text itself through a string argument called navAnalytics. The fragment already takes its analytics input from arguments under plain string keys, as with aemZoneAnalytics and isFromSearch, so a third key of the same sort fits. I write the key inline because that is how the existing keys are read here, and one constant among literals would only make the reading code uneven.

The alternative that the code suggests is another Boolean, for example one flag per origin. Each new origin would then need a new flag and a new literal in this fragment, plus a rule for what happens when two flags are set. A string leaves the wording with the screen that knows it. The cost is that the fragment cannot check the text, but aemZoneAnalytics is passed on unchecked in the same way, so this adds no new kind of risk.

Precedence needs a clear rule. A caller that passes both isFromSearch and navAnalytics has given a general hint and a specific one, so the specific one wins. isFromSearch remains a public var with its present meaning, and it decides the nav value whenever navAnalytics is absent. I resolve the two at the moment of sending instead of storing the result in onCreate, because code outside the fragment could set isFromSearch later, and today trackStateAnalytics respects such a change.

A blank navAnalytics is treated as missing. An empty nav entry would say nothing useful, and it would also suppress the search value when isFromSearch is true. I do not extend that rule to the carousel value. An empty aemZoneAnalytics is non-null today and is sent as it stands, and nobody asks for that to change, so the test on the carousel stays a plain null check.

For the sending, I put the choice into one private function, trackSellerListState, which takes a nullable carousel value and works out the nav value itself. It has four cases: both values, carousel only, nav only, and neither. onCreate calls it with aemZoneAnalytics, and trackStateAnalytics calls it with null. I could build one map and add keys to it conditionally, but marketPlaceTrackState's exact parameter type still has to be checked, and a map declared in advance might be inferred with a type that does not match. Keeping hashMapOf directly in each call lets the compiler infer the type just as it does now, and the last case still makes the call with no map at all.

As a first example, take aemZoneAnalytics "x", isFromSearch false and navAnalytics "cta:home|internal-link|marketplace". Under the present lines navAnalytics is never read, so the state carries only CAROUSEL with "x". Under the new lines the same call carries CAROUSEL with "x" and NAV with "cta:home|internal-link|marketplace". If isFromSearch is true instead, the present lines send the search literal as NAV, while the new ones still send the home text.

As a second example, take no arguments at all. At present aemZoneAnalytics is null and isFromSearch is false, so trackStateAnalytics sends SELLER_LIST with no extra data. With the new code both the carousel and the nav value are null, the last case applies, and the call is the same. With only isFromSearch true, the nav-only case sends the search literal, which also matches today.

Showing the fragment again goes through onHiddenChanged, which calls trackStateAnalytics when hidden is false. That path leaves out the carousel value today, and I keep it so, since a carousel click probably describes one entry and not every return to the screen. The nav value is already repeated there for search, so a nav value from the caller is repeated in the same way. Holding navAnalytics in a property beside isFromSearch is what makes it available at that point.

trackStateAnalytics keeps its name, its visibility and its empty parameter list, so any outside call to it still compiles. SellersTest waits for SellersListFragment by class and asks for its view, and neither step depends on the new argument. Several comments do need to follow the behaviour: the overview at the top, the remark about a null carousel value, the example in onCreate, the remark in onHiddenChanged and the description of trackStateAnalytics.

A test should pin down the four combinations of carousel and nav value on creation, including the call without extra data when both are missing. It should also check that navAnalytics wins over isFromSearch, and that a value such as "  " falls back to the search literal when isFromSearch is true and to no nav key when it is false. One more case should hide and show the fragment, then expect the caller's nav value without the carousel key. The helper is constructed inside the fragment, so such a test probably has to intercept that constructor or look at what the helper passes on.

@@ -3,7 +3,8 @@
  * and an activity-scoped main view model, then starts the seller fetch once the view exists. It
  * reacts to the list view model's navigation and API-status LiveData. Analytics state is sent on
  * creation, with a carousel value when the arguments supply one, and again whenever the fragment
- * is shown after being hidden. Back presses from the system or the back image first try to pop an
+ * is shown after being hidden. Both carry a nav value when the arguments supply one or mark the
+ * screen as opened from search. Back presses from the system or the back image first try to pop an
  * onboarding fragment from the parent container, and otherwise go to the activity.
  */
 package com.gg.uma.feature.marketplace.ui
@@ -35,6 +36,9 @@
     private lateinit var mainActivityViewModel: MainActivityViewModel
  var isFromSearch : Boolean = false
 
+    // Nav value supplied by the caller. It takes priority over the one implied by isFromSearch.
+    private var navAnalytics: String? = null
+
     /**
      * Disabling itself first keeps the activity's onBackPressed, reached through handleBackPress,
      * from routing back into this callback. Nothing sets it enabled again, so later presses skip
@@ -51,33 +55,19 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         // The value is read only when the key exists. A key holding null also gives null, which
-        // falls through to trackStateAnalytics.
+        // sends the state without a carousel value.
         val aemZoneAnalytics = if(arguments?.containsKey("aemZoneAnalytics") == true) {
             arguments?.getString("aemZoneAnalytics")
         } else null
         // A missing flag reads as false.
         isFromSearch = arguments?.getBoolean("isFromSearch") ?: false
 
+        // A blank value counts as missing, and then isFromSearch decides the nav value.
+        navAnalytics = arguments?.getString("navAnalytics")?.takeIf { it.isNotBlank() }
+
         // Example: with a carousel value "x" and isFromSearch true, one state call carries both
-        // the carousel and nav keys. Without the argument, trackStateAnalytics sends the state
-        // with the nav key only or with no extra data.
-        aemZoneAnalytics?.let {
-            if (isFromSearch)
-               MarketplaceAnalyticsHelper().marketPlaceTrackState(
-                    "SELLER_LIST",
-                    hashMapOf(
-                        DataKeys.CAROUSEL to it,
-                        DataKeys.NAV to "cta:search-results|internal-link|marketplace"
-                    )
-                )
-            else
-                MarketplaceAnalyticsHelper().marketPlaceTrackState(
-                    "SELLER_LIST",
-                    hashMapOf(DataKeys.CAROUSEL to it)
-                )
-        } ?: run {
-            trackStateAnalytics()
-        }
+        // the carousel and nav keys.
+        trackSellerListState(aemZoneAnalytics)
         // Passing the fragment as lifecycle owner ties the callback's registration to this
         // fragment's lifecycle instead of the activity's.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -218,7 +208,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again re-tracks state without the carousel value read in onCreate.
+        // Showing the fragment again re-tracks state without the carousel value read in onCreate,
+        // but still with the nav value if there is one.
         if (!hidden) {
             trackStateAnalytics()
         }
@@ -243,21 +234,37 @@
         }
     }
     /**
-     * Example: isFromSearch true sends SELLER_LIST with the search nav value; false sends
-     * SELLER_LIST with no extra data.
+     * Sends SELLER_LIST without a carousel value. Example: with no navAnalytics argument,
+     * isFromSearch true sends the search nav value and false sends no extra data.
      */
     fun trackStateAnalytics() {
-        if(isFromSearch){
-            MarketplaceAnalyticsHelper().marketPlaceTrackState(
+        trackSellerListState(null)
+    }
+
+    /**
+     * The nav value is worked out on each call, so a later change of isFromSearch is respected.
+     */
+    private fun trackSellerListState(carousel: String?) {
+        val nav = navAnalytics
+            ?: if (isFromSearch) "cta:search-results|internal-link|marketplace" else null
+        val analyticsHelper = MarketplaceAnalyticsHelper()
+        when {
+            carousel != null && nav != null -> analyticsHelper.marketPlaceTrackState(
                 "SELLER_LIST",
                 hashMapOf(
-                    DataKeys.NAV to "cta:search-results|internal-link|marketplace"
+                    DataKeys.CAROUSEL to carousel,
+                    DataKeys.NAV to nav
                 )
             )
-        }else{
-            MarketplaceAnalyticsHelper().marketPlaceTrackState(
-                "SELLER_LIST"
+            carousel != null -> analyticsHelper.marketPlaceTrackState(
+                "SELLER_LIST",
+                hashMapOf(DataKeys.CAROUSEL to carousel)
             )
+            nav != null -> analyticsHelper.marketPlaceTrackState(
+                "SELLER_LIST",
+                hashMapOf(DataKeys.NAV to nav)
+            )
+            else -> analyticsHelper.marketPlaceTrackState("SELLER_LIST")
         }
     }
 
